The edit, open and close owner actions of /shop quietly drop any words typed after them, and delete drops anything after "confirm". So "/shop close tonight" closes the shop at once, "/shop edit Steve" opens the player's own editor as if the name meant something, and "/shop delete confirm later" permanently deletes the shop. These actions change a live shop, and delete cannot be undone. Extra input should be refused with a short usage line for that action, leaving the shop as it was. Correct commands must keep working exactly as they do now.

Today onCommand lowercases the first argument and switches on it. Only create, delete and the default visit branch receive the full argument array. handleEdit takes just the player and handleOpenState just the player and a boolean, so they cannot see anything else that was typed. handleDelete does get the array, but it only looks at args[1], and its comment says outright that arguments after it are ignored. The visit branch already does the opposite: it insists on exactly one argument and otherwise prints the usage line. The owner actions, which are the ones that actually change state, are the lenient ones.

The harm comes from what the dropped words usually mean. "/shop edit Steve" looks like an attempt to edit someone else's shop, and today it opens the sender's own editor without a word. "/shop open now" and "/shop close tonight" suggest that the player expects some scheduling, but the change happens immediately. Worst is delete: "/shop delete confirm all" or a stray pasted word after confirm goes straight to managementService.deleteShop, and the warning about returning finite stock is never shown. Since this command has no undo, an ambiguous line should stop and explain instead of guessing.

Here is what the present lines do with two examples. With args ["close", "tonight"], the switch picks "close", handleOpenState(player, false) calls setShopOpen with false, and the player reads "Your shop is now closed to the public." With args ["delete", "confirm", "all"], the owner check passes, args[1] equals "confirm" ignoring case, and the shop is deleted. After the change, the first prints "Usage: /shop close" in yellow and setShopOpen is never called. The second prints "Usage: /shop delete confirm" and deleteShop is never reached.

I want one small private helper that takes the player, the argument array, the most arguments the action accepts, and the usage text. It returns true when the count is acceptable. Otherwise it sends "Usage: " plus that text in yellow, matching the existing "Usage: /shop create <shop name>" line, and returns false. Each handler then calls it right after ensureManagePermission and returns early when it fails, the same way the permission guard already works. That means handleEdit and handleOpenState need the argument array, so the three switch arms pass args through, as create and delete already do.

I considered inlining an args.length check in each handler, the way handleVisit does. That would repeat a four-line message block three or four times, each differing only in its text, and handleOpenState needs a usage line that depends on whether it is opening or closing. A shared helper keeps the wording uniform. I also considered checking argument counts in onCommand before the switch. But the limits differ per action, create takes any number of words, and checking there would put the usage message ahead of the permission check. A player without manage permission would then learn the usage of a command they cannot run.

Order matters inside each handler. The permission check stays first, as in handleCreate, where permission is checked before the usage line. In handleDelete the no-shop check also stays ahead of the new count check, because the existing comment promises that a player without a shop never sees the deletion warning. So a shopless player typing "/shop delete confirm x" still gets "You do not have a shop to delete." The count check then sits before the confirm test. An over-long line therefore gets the usage line rather than the stock warning, and "/shop delete foo bar" reports the usage instead of the warning it shows today. That is a small visible difference, and I accept it. The comment above the confirm test claims later arguments are ignored, which will no longer be true, so I rewrite it and add a short note explaining why delete refuses trailing words.

Edge cases: the limits count the subcommand itself. Edit, open and close accept at most one argument, and delete at most two. "/shop delete" with nothing after it has length one, passes the new check, and still gets the warning plus the "Run /shop delete confirm" hint. "/shop DELETE Confirm" still works, since both comparisons remain case-insensitive. Create is deliberately left alone, because it joins every word after the subcommand into the shop name and has no upper bound. The visit path already enforces exactly one argument.

Tab completion needs no change. It only suggests for the first argument, plus "confirm" in the second position after delete. It never proposes a third word or anything after edit, open or close, so completions cannot lead a player into the new usage messages. OWNER_SUBCOMMANDS and the switch still list the same five words, so the comment tying them together stays true. onCommand still returns true on every path, and the comment there still holds because each branch still sends its own usage or error message.

Tests should pin down that ["open", "x"], ["close", "x"] and ["edit", "x"] produce only the matching usage line and never reach setShopOpen or the editor. They should check that ["delete", "confirm", "x"] produces the usage line and never calls deleteShop or the delivery resume. A shopless player sending that same line should still get the no-shop message. A player without manage permission sending "/shop open x" should get the permission message, not the usage. The exact commands "/shop open", "/shop close", "/shop edit" and "/shop delete confirm" must behave exactly as before.

Callers are unaffected. The plugin class only constructs the command with its five collaborators, and the constructor, the permission constants and both public overrides keep their signatures. Only private handler signatures change.

@@ -97,9 +97,9 @@
     String subcommand = args[0].toLowerCase(java.util.Locale.ROOT);
     switch (subcommand) {
       case "create" -> handleCreate(player, args);
-      case "edit" -> handleEdit(player);
-      case "open" -> handleOpenState(player, true);
-      case "close" -> handleOpenState(player, false);
+      case "edit" -> handleEdit(player, args);
+      case "open" -> handleOpenState(player, args, true);
+      case "close" -> handleOpenState(player, args, false);
       case "delete" -> handleDelete(player, args);
       default -> handleVisit(player, args);
     }
@@ -134,15 +134,21 @@
     ownerEditor.openEditor(player);
   }
 
-  private void handleEdit(Player player) {
+  private void handleEdit(Player player, String[] args) {
     if (!ensureManagePermission(player)) {
       return;
     }
+    if (!ensureArgumentCount(player, args, 1, "/shop edit")) {
+      return;
+    }
     ownerEditor.openEditor(player);
   }
 
-  private void handleOpenState(Player player, boolean open) {
+  private void handleOpenState(Player player, String[] args, boolean open) {
     if (!ensureManagePermission(player)) {
+      return;
+    }
+    if (!ensureArgumentCount(player, args, 1, open ? "/shop open" : "/shop close")) {
       return;
     }
     ShopManagementService.ManagementResult result =
@@ -170,8 +176,12 @@
       ));
       return;
     }
-    // Deletion needs the second argument to be "confirm" in any letter case. Arguments after it
-    // are ignored.
+    // Anything after "confirm" is refused rather than ignored, because deletion cannot be undone
+    // and trailing words usually mean the player meant something else.
+    if (!ensureArgumentCount(player, args, 2, "/shop delete confirm")) {
+      return;
+    }
+    // Deletion needs the second argument to be "confirm" in any letter case.
     if (args.length < 2 || !args[1].equalsIgnoreCase("confirm")) {
       player.sendMessage(Component.text(
           "Deleting your shop returns all remaining finite stock.",
@@ -263,6 +273,27 @@
           : result.message();
     };
     player.sendMessage(Component.text(message, NamedTextColor.RED));
+  }
+
+  /**
+   * Sends the usage line and returns false when the player typed more arguments than the
+   * subcommand accepts, so trailing words are never silently dropped. The limit counts the
+   * subcommand itself.
+   */
+  private static boolean ensureArgumentCount(
+      Player player,
+      String[] args,
+      int maxArgs,
+      String usage
+  ) {
+    if (args.length <= maxArgs) {
+      return true;
+    }
+    player.sendMessage(Component.text(
+        "Usage: " + usage,
+        NamedTextColor.YELLOW
+    ));
+    return false;
   }
 
   /**
